The adapter for the order confirmation and order detail screens builds every product row from scratch. It ignores the view the list offers for reuse and searches the layout again on each call. Orders with many products, or repeated refreshes, therefore pay for a full inflate every time a row comes into view. The rows should be recycled the way list adapters normally are. A reused row must still look exactly like a fresh one: the divider stays hidden only on the last row, and the delete button stays hidden everywhere.

Today getView starts by inflating R.layout.item_product_layout, whatever convertView holds, and a comment admits that rows are never recycled. After that it calls findViewById six times to reach the divider, the delete button, the picture and the three text views, and then fills them. The list hands back a scrolled-off row in convertView for a reason, and this code throws it away. Every call costs one layout inflation and six tree searches. The adapter is shared by the confirmation activity and the order details activity, so both screens pay that cost.

The fix is the usual holder approach. When convertView is null, I inflate the layout once, look up the children once, and keep them in a small static ViewHolder stored with setTag. When convertView is not null, I take the holder back with getTag and only rebind data. A bare reuse of convertView, with findViewById still called on every bind, would save the inflation and keep the searches. The holder removes both, and since the adapter already names each child it needs, a holder is a natural fit.

Recycling changes correctness, not just speed, because of the divider. The present code only ever hides lineBottom when position == items.size() - 1 and never shows it again. With fresh views that is enough, since every new view starts with the divider visible. A recycled view remembers its last state. Take a list that holds two products and then three after the items change and the list is refreshed. The view that was last at position 1 had its divider set to GONE. When it comes back as convertView for position 1, which is now a middle row, it would keep the divider hidden. So the new code sets the divider in both branches: GONE for the last position, VISIBLE for every other one.

The delete button is different. It is hidden on every row and nothing ever shows it, so setting it GONE once, right after inflation, is enough. It does not need a field in the holder. I keep the original comment above that call.

The picture binding keeps its logic. If picUrl already contains the static host it goes to ImageLoader as is, otherwise the host is put in front, so "/a.jpg" still becomes the host followed by "/a.jpg". Only the target changes, to holder.imgProduct. Universal Image Loader tracks the ImageView it loads into and cancels an older request when the same view is asked to show a new URL. So a recycled row should not flash the picture of the product it showed before once the new load finishes. The name, price and count strings keep their exact text: "单价 : " plus the price plus "元", and "数量 : " plus the count, set on the holder's text views. getCount and the constructor stay as they are, so both activities construct and use the adapter as they do today.

I leave the inflate call with a null parent as it is. Passing parent with attachToRoot false would change how the row's root layout params are applied. That could change how the rows look, and it is not part of this task. The header comment of the class says every row is inflated, which stops being true, so I reword it to say rows are inflated once and then reused through convertView. The comment inside getView that says rows are never recycled is replaced too.

Edge cases: a list with one product gives position 0 == size - 1, so the divider is GONE, as today. An empty list never calls getView. A convertView that the list passes back always comes from this adapter's own single view type, so its tag is a ViewHolder. Because the adapter reports no extra view types, there is no risk of getting a foreign view.

A test should bind position 0 of a two-item list, then feed that same view back as convertView for position 1 and check that the divider turns GONE. It should then feed it back again for position 0 of the two-item list and check that the divider is VISIBLE. The test should also check that the returned view is the same instance as convertView on reuse, that the delete button stays GONE, and that the price and count texts match the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each product of the order as a read-only row, using the items that the
- * confirm screen passes to AddItems. Every row is inflated from item_product_layout, with its
- * delete button hidden and its bottom divider hidden on the last row. The picture is loaded
+ * confirm screen passes to AddItems. Rows are inflated from item_product_layout once and then
+ * reused through convertView, with their children kept in a ViewHolder. The delete button is
+ * hidden on every row and the bottom divider only on the last row. The picture is loaded
  * through ImageLoader, and the name, unit price and quantity are shown as text.
  */
 package com.ixlelor.ixlelor_marchant.ui.payinfo;
@@ -34,39 +35,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call and convertView is ignored, so rows are never
-        // recycled.
-        View view = inflater.inflate(R.layout.item_product_layout, null);
+        // convertView is reused when the list hands one back; its children are looked up only
+        // once, when the row is first inflated, and kept in a ViewHolder.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_product_layout, null);
+            holder = new ViewHolder();
+            holder.lineBottom = view.findViewById(R.id.lineBottom);
+            holder.imgProduct = (ImageView) view.findViewById(R.id.imgProduct);
+            holder.tvProductName = (TextView) view.findViewById(R.id.tvProductName);
+            holder.tvProductPrice = (TextView) view.findViewById(R.id.tvProductPrice);
+            holder.tvProductCount = (TextView) view.findViewById(R.id.tvProductCount);
+//屏蔽掉删除按钮
+            ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
+            imgDelete.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 //显示横线
-        View lineBottom = view.findViewById(R.id.lineBottom);
-        // Only the last row drops its divider, so no line is left under the end of the list.
+        // Only the last row drops its divider, so no line is left under the end of the list. A
+        // recycled row may have been the last one before, so every other row shows it again.
         if (position == items.size() - 1) {
-            lineBottom.setVisibility(View.GONE);
+            holder.lineBottom.setVisibility(View.GONE);
+        } else {
+            holder.lineBottom.setVisibility(View.VISIBLE);
         }
-//屏蔽掉删除按钮
-        ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
-        imgDelete.setVisibility(View.GONE);
-//商品图片
-        ImageView imgProduct = (ImageView) view.findViewById(R.id.imgProduct);
-//商品名字
-        TextView tvProductName = (TextView) view.findViewById(R.id.tvProductName);
-//商品价格
-        TextView tvProductPrice = (TextView) view.findViewById(R.id.tvProductPrice);
-//商品数量
-        TextView tvProductCount = (TextView) view.findViewById(R.id.tvProductCount);
 //得到商品
         ProductBean productBean = (ProductBean) items.get(position);
         // A URL that already contains the static host is used as is; any other value is treated as
         // a path and prefixed, so "/a.jpg" becomes the host plus "/a.jpg".
         if (productBean.picUrl.contains("http://static.store.example")) {
-            ImageLoader.getInstance().displayImage(productBean.picUrl, imgProduct);
+            ImageLoader.getInstance().displayImage(productBean.picUrl, holder.imgProduct);
         } else {
-            ImageLoader.getInstance().displayImage("http://static.store.example" + productBean.picUrl, imgProduct);
+            ImageLoader.getInstance().displayImage("http://static.store.example" + productBean.picUrl, holder.imgProduct);
         }
 
-        tvProductName.setText(productBean.productName);
-        tvProductPrice.setText("单价 : " + productBean.productPrice + "元");
-        tvProductCount.setText("数量 : " + productBean.productNum);
+        holder.tvProductName.setText(productBean.productName);
+        holder.tvProductPrice.setText("单价 : " + productBean.productPrice + "元");
+        holder.tvProductCount.setText("数量 : " + productBean.productNum);
         return view;
     }
+
+    /**
+     * 缓存一行里的控件, 复用convertView时不再重复findViewById
+     */
+    private static class ViewHolder {
+        //显示横线
+        View lineBottom;
+        //商品图片
+        ImageView imgProduct;
+        //商品名字
+        TextView tvProductName;
+        //商品价格
+        TextView tvProductPrice;
+        //商品数量
+        TextView tvProductCount;
+    }
 }
